The schedule screen can show plans that do not belong to the dates the user last chose. If a second date range is requested before the first one has answered, whichever response arrives last wins, so a slow earlier answer, or its failure, replaces the right result. Also, when a range has no plans or its request fails, only the empty flag changes and the plan list still holds the previous range's entries.

The plan list and empty state should always describe the most recently requested range. Observers should receive an empty list when that range has no plans or fails to load.

queryPlanByDate takes a beginTime and an endTime, sends the request, and writes the outcome straight into showEmpty and myPlanList from the observer's callbacks. Nothing in those callbacks records which range the answer is for. The two fields therefore describe whichever response was handled last, which is not necessarily the range that was asked for last.

That matters because the method is parameterised by date. Someone moving through a calendar can easily ask for a second range while the first is still in flight, and the header comment says every request runs off the main thread, so nothing guarantees that the answers come back in the order they were sent. The second half of the problem is in the empty and failure branches: they set showEmpty to true and leave myPlanList alone, and the existing comment says as much. The two fields can then contradict each other, with one saying there is nothing and the other still holding another range's plans.

Take two calls with illustrative values: first "2024-05-01" to "2024-05-01", which has two plans, then "2024-05-02" to "2024-05-02", which has one. Suppose the second answers first. Under the present lines showEmpty becomes false and myPlanList gets the one plan of 2 May; then the late answer for 1 May arrives and myPlanList gets its two plans. The user has chosen 2 May and is given 1 May. If the late answer is a failure instead, showEmpty turns true and a day that does have a plan is presented as empty.

Under the new lines the first call takes number 1 and the second takes number 2. The answer for 2 May carries 2, matches the counter and is published. The answer for 1 May carries 1, no longer matches, and is dropped, whether it is a success or a failure. The fields end at false and the one plan of 2 May, and they end there in either arrival order.

The second example needs no overlap at all. 1 May loads with two plans, and only afterwards 2 May is requested and comes back with an empty list. Today showEmpty is true while myPlanList still holds the two plans of 1 May. Because LiveData hands its current value to a new observer, a view that is recreated at that point receives those two plans again next to a true empty flag. With the change, myPlanList receives an empty list along with the true flag, so both fields say the same thing.

I considered cancelling the earlier request when a new one starts. That would also save work, but it depends on getting hold of the subscription, and the chain here ends in subscribe with a BaseObserver without keeping anything back. How BaseObserver treats its disposable would have to be checked first, and an answer already queued for the main thread would still need thinking about. A number compared at the moment of publishing settles the question exactly where the fields are written, and relies on nothing beyond this class.

Another option is to remember the range itself and compare beginTime and endTime. That would accept an older answer for the same range, which sounds harmless but is not quite: if the same day is requested again because a plan has just been added, the older response could overwrite the fresher one. A counter treats each call as distinct, so the newest call always decides. The price is a small one: if a repeated request for the same day fails, an earlier success that arrives later is ignored. I accept that, since the rule stays simple and predictable.

The callbacks have three outcomes to handle: a non-empty list, an absent or empty list, and a failure. All need the same check and all must set both fields, so I route them through one private method, publishPlans. onSuccess passes the list, or null when the body is null, and onFailure passes null. That way no branch can forget the check or update only one of the two fields. showEmpty is still set before myPlanList, the same order the non-empty branch uses today.

For the empty case I publish a new ArrayList rather than null or a shared immutable list. Null would force every observer to guard against it, and an immutable list could throw if a list adapter keeps the instance and appends to it. MyScheduleActivity is built on this view model and probably passes the value on to an adapter. Its observer now gets an empty list where it previously got no call, so it still has to be checked that it does not read the first element without looking at the size.

The counter needs no locking as long as it is only used on the main thread. The callbacks arrive there according to the header comment, and the method is probably called from the view in response to a tap. I note that expectation on the field so that nobody later calls the method from a worker. While a new request is pending I leave the fields as they are: blanking them at the start would flash the empty state on every date change, and the task is about which answer wins, not about a loading state.

Several comments have to follow the behaviour. The one inside queryPlanByDate says the previous myPlanList stays in place, which becomes false, so it goes. The description of showEmpty should say that it follows the latest request, and myPlanList deserves a description of its own now that it can carry an empty list. The header's remark that the three loads can be called in any order remains true, but it should add what happens when plan loads overlap. The method signature and the field types stay as they are, so callers compile unchanged.

A test should drive two overlapping calls with controllable responses and pin down four things: a late success for the older range changes neither field, a late failure for the older range changes neither field, an empty answer for the newest range yields true and an empty list after a non-empty one, and a failure of the newest range yields the same. A single call with a non-empty list should still give false and exactly that list.

@@ -4,7 +4,9 @@
  * through its own LiveData field. RxHelper runs every request off the main thread and calls back
  * on it, which is why the fields are set with setValue. Click commands either navigate by route or
  * fire the Void LiveData fields as one-shot signals for the view to observe. The three loads do
- * not depend on each other, so they can be called in any order.
+ * not depend on each other, so they can be called in any order. Plan loads for different date
+ * ranges may overlap, and their answers may arrive out of order. Only the answer to the most
+ * recent plan request is published, so the list always matches the range asked for last.
  */
 package com.evrelin.model_meetup.viewmodel;
 
@@ -25,6 +27,7 @@
 import com.evrelin.lib_common.network.utils.BaseObserver;
 import com.evrelin.lib_common.network.utils.RxHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -44,8 +47,14 @@
     public MutableLiveData<List<List<QueryDateRes>>> dateList; //日期列表
     /**
      * Starts as true, so the empty state shows until queryPlanByDate returns a non-empty list.
+     * From then on it follows the most recent plan request and always agrees with myPlanList.
      */
     public MutableLiveData<Boolean> showEmpty; //是否显示空数据
+    /**
+     * Plans and events of the date range requested last. Holds an empty list when that range has
+     * no plans or could not be loaded, never the entries of an earlier range. It has no value
+     * until the first request is answered.
+     */
     public MutableLiveData<List<MeetupAndPlanResultVo>> myPlanList; //我的日程表列表
     /**
      * Carries no data. Observers treat each setValue(null) as a scroll-to-top event.
@@ -56,6 +65,12 @@
      * Void signal fired by onMeetupClicked. The view decides what to open in response.
      */
     public MutableLiveData<Void> issueMeetupListener;
+
+    /**
+     * Number of the most recent plan request. An answer carrying a lower number belongs to a range
+     * the user has already left. Only used on the main thread, so it needs no locking.
+     */
+    private int latestPlanRequest = 0;
 
     public MyScheduleViewModel(@NonNull Application application) {
         super(application);
@@ -93,31 +108,48 @@
 
     /**
      * 根据日期获取活动和待办事项
+     * <p>
+     * Each call supersedes the ones before it: an earlier request that is still running no longer
+     * affects showEmpty or myPlanList, whether it succeeds or fails. Until the new answer arrives,
+     * both fields keep their current values. Call this on the main thread.
      *
      * @param beginTime
      * @param endTime
      */
     public void queryPlanByDate(String beginTime, String endTime) {
 
-        // On success with a non-empty list, showEmpty becomes false and myPlanList is set. A null
-        // body, null list, empty list or failure only sets showEmpty to true, and the previous
-        // myPlanList stays in place.
+        final int requestId = ++latestPlanRequest;
+        // Every outcome goes through publishPlans, which drops it if a newer request has started.
+        // A null body, null list, empty list or failure all count as "no plans" for this range.
         ApiUtils.getInstance().getMeetupService().queryPlanByDate(beginTime, endTime).compose(RxHelper.observableIO2Main(mContext)).subscribe(new BaseObserver<QueryPlanByDateRes>() {
             @Override
             public void onSuccess(QueryPlanByDateRes data) {
-                if (data == null || data.getList() == null || data.getList().isEmpty()) {
-                    showEmpty.setValue(true);
-                } else {
-                    showEmpty.setValue(false);
-                    myPlanList.setValue(data.getList());
-                }
+                publishPlans(requestId, data == null ? null : data.getList());
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                showEmpty.setValue(true);
+                publishPlans(requestId, null);
             }
         });
+    }
+
+    /**
+     * Publishes the outcome of one plan request, setting showEmpty and myPlanList together so that
+     * they never describe different ranges.
+     *
+     * @param requestId number the request was given when it was started
+     * @param plans     plans of the requested range, or null if there are none or the load failed
+     */
+    private void publishPlans(int requestId, List<MeetupAndPlanResultVo> plans) {
+        if (requestId != latestPlanRequest) {
+            // A newer range has been requested since, so this answer is out of date.
+            return;
+        }
+        boolean empty = plans == null || plans.isEmpty();
+        showEmpty.setValue(empty);
+        // A fresh list instead of null, so observers can use the value without a null check.
+        myPlanList.setValue(empty ? new ArrayList<MeetupAndPlanResultVo>() : plans);
     }
 
     public void queryDateList() {
